The home tests only cover a dead server at the very first request of the first tab, where they check that the network-error toast appears. Nothing checks what happens when the server goes away after a list is already showing. Pulling to load more or to refresh while offline should show the same network toast. It should also leave the rows the user is reading untouched, and paging should work again once the server is back. This matters for all three paged lists: hot activities, services and parks. Without these checks, a regression that empties a list on a failed request, or leaves it stuck, would pass unnoticed.

Today the only offline case is aNetworkFailureOnTheFirstTabIsTold. It stops the stub server before any activity exists, builds MainFragmentActivity and waits for the toast "您的网络异常，请检查您的网络！". That covers the screen's first request and nothing else. Every other test talks to a live server. In them, the paging behaviour of the three lists is pinned only for the good path. For hot activities and services, a pull up goes from 10 to 12 rows. For parks it goes from 10 to 11. A second pull up gives the "暂无更多数据" toast, and a pull down goes back to 10.

The failure path is a different branch in the app. A pull up that fails could clear the adapter, or leave the load-more footer spinning. A pull down that fails could replace the list with nothing. None of that is looked at, and it is exactly what a user on a flaky connection sees. The existing loadPastTheLastPage helper already shows the team cares about this shape of question: it checks that an empty third page keeps the 20 rows. A failed request is the natural sibling of an empty page.

So I want three new cases, one per paged list, each following the same shape. Start the screen online and wait for the first page. Stop the server with StubServer.stop(). Pull up and then pull down. After each pull, expect the network toast, the same row count and the same first row as before the pulls. Then bring the server back and show that paging works again.

Because the three lists share this shape, the work belongs in two static helpers next to loadPastTheLastPage, not in three copies. The first helper, pullOffline, takes the activity, the refresh view id, the list id and the row ids to read. It records rows(a, list) and row(a, list, 0, ids) before pulling, then pulls up and down in a loop. Using row with a few ids means the first row is compared as the adapter draws it, not only by count. A list that keeps ten rows but rebuilds them wrongly would therefore fail.

There is one trap with toasts. The same network toast is expected twice in a row, once per pull. If the helper only waited for a toast text, the second wait could probably be met by the toast the first pull already raised, and would prove nothing about the pull down. Robolectric's ShadowToast keeps that record, so I reset it with ShadowToast.reset() right before each pull. The wait can then only succeed on a toast raised by that pull. A comment next to the reset will say why, since the reason is not obvious.

For the up pull I also want the load-more footer to stop. loadPastTheLastPage already treats R.id.pull_to_load_progress going hidden as the signal that a load-more answer was handled. I reuse that signal with waitFor after the failed up pull. A footer that keeps spinning after an error is a real bug a user would notice, and the signal is already trusted in this file.

The second helper, recover, restarts the server with TestSupport.startServer() and logs in again with TestSupport.login(). That is the same pair seedMore uses after starting a server, so it is probably what a restarted stub needs for the session to be accepted again. After that, the order of the pulls matters. Right after the offline pulls the list still holds 10 rows. If I pulled down first and waited for 10, the wait would pass at once, before the refresh had even answered. A following pull up could then race with a refresh still in flight. Pulling up first avoids that: the wait for the second-page count, 12 or 11, can only be met by a real answer. The pull down that follows must bring the count back to 10, which is again a real change. The second-page count is passed in, because parks have one fewer row than the other two lists.

I also give the network toast text a name, NETWORK_ERROR, as a static constant. aNetworkFailureOnTheFirstTabIsTold and the new helper must agree on it, and a typo in one copy of a long Chinese string would be easy to miss. The existing test keeps asserting the same text, now through the constant. Its check is unchanged. I leave "暂无更多数据" as it stands, since only the list tests use it and nothing here changes them.

Here is what the tests themselves do. The hot-activities case calls startHome, which already waits for the first page. It then stops the server, calls pullOffline with main_refresh_view, main_listview and the title and time ids, and finally calls recover with 12. The services case clicks server_radiobutton and waits for 10 rows, as servicesListWithTheirLabelsPageAndOpen does, then does the same with server_refersh_view and server_name and server_provider. The parks case opens ParkListActivity through main_park, waits for 10 rows, and calls the helpers with parklist_refersh_view, park_name and park_address, and 11. I put each new case right after the online test of the same list, so a reader finds the good and bad paths of one list together.

As an example, take the hot-activities list. Under the present lines, stopping the server after startHome and pulling up asserts nothing. A list that dropped to 0 rows would pass, because no test makes that pull. Under the new lines, the helper first reads 10 rows and a first row of "创业沙龙|" plus day(10). The up pull must then raise NETWORK_ERROR, leave 10 rows, keep that first row and hide the load-more progress. The down pull must raise the toast again after the reset, with 10 rows and the same first row. After recover, the count must reach 12 and then come back to 10. For parks the numbers are 10, then 11, then 10, with the first row "示例科技园|北京市海淀区示例路1号".

There are edge cases. Tabs are not switched back and forth while offline. Returning to the first tab probably recreates its fragment and sends a fresh request, and that would mix a screen-start failure into a test about pulls. The services case therefore clicks the tab once while online and stays there. The parks case works on the ParkListActivity it opened, not on home. The server is stopped only after the first page is confirmed, so every toast comes from a pull. Each test still starts from setUp's own startServer and login, so stopping the server in one test does not leak into the next.

I considered checking the no-data layout stays hidden, as loadPastTheLastPage does. But the services list has no such id used anywhere in this file, and guessing one would be worse than leaving it out. Keeping the row count and the first row unchanged already rules out a list emptied on error. The header comment of the file describes what the tests exercise, so it gets one sentence about the offline cases. Otherwise it would read as if only the good path and a dead first request were covered.

@@ -6,7 +6,8 @@
  * loaded URL and fetch pages over HTTP, so the tests can check both what is shown and what the
  * server serves. OlderHomeTest reuses these helpers, including seedMore and loadPastTheLastPage.
  * Expected rows and counts follow the stub server's seed, and expected dates are built relative to
- * today by day.
+ * today by day. Some tests stop the server once a list is shown, check that failed pulls tell the
+ * network error and keep the rows, and then start it again to check that the list pages once more.
  */
 package com.seltara.home;
 
@@ -96,6 +97,9 @@
      */
     private ActivityController<MainFragmentActivity> controller;
 
+    /** The toast the screens show when a request to the server fails. */
+    static final String NETWORK_ERROR = "您的网络异常，请检查您的网络！";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -237,6 +241,16 @@
         assertEquals("新春联欢会", TestSupport.text(detail, R.id.title_titleTv));
         // The row at position 2 carries id 3 in its detail URL.
         assertEquals(Constant.actionDetailUrl + "3", loadedUrl(detail, R.id.action_detail_webview));
+    }
+
+    @Test
+    public void hotActivitiesKeepTheirRowsOfflineAndPageAgainAfterwards() {
+        startHome();
+        // The server goes down only after the first page is shown, so every failure comes from a
+        // pull and not from the screen's first request.
+        StubServer.stop();
+        pullOffline(home, R.id.main_refresh_view, R.id.main_listview, R.id.main_li_titleTv, R.id.main_li_timeTv);
+        recover(home, R.id.main_refresh_view, R.id.main_listview, 12);
     }
 
     @Test
@@ -301,6 +315,18 @@
     }
 
     @Test
+    public void servicesKeepTheirRowsOfflineAndPageAgainAfterwards() {
+        startHome();
+        // The tab is opened while the server is up and is not left, so no tab switch sends a
+        // request while it is down.
+        click(home, R.id.server_radiobutton);
+        waitFor("services", () -> rows(home, R.id.server_listview) == 10);
+        StubServer.stop();
+        pullOffline(home, R.id.server_refersh_view, R.id.server_listview, R.id.server_name, R.id.server_provider);
+        recover(home, R.id.server_refersh_view, R.id.server_listview, 12);
+    }
+
+    @Test
     public void parksListPageAndOpen() throws Exception {
         startHome();
         click(home, R.id.main_park);
@@ -324,6 +350,18 @@
         assertTrue(get(url).contains("北京市朝阳区示例街88号"));
     }
 
+    @Test
+    public void parksKeepTheirRowsOfflineAndPageAgainAfterwards() {
+        startHome();
+        click(home, R.id.main_park);
+        ParkListActivity parks = waitForScreen(home, ParkListActivity.class);
+        waitFor("parks", () -> rows(parks, R.id.park_listview) == 10);
+        StubServer.stop();
+        pullOffline(parks, R.id.parklist_refersh_view, R.id.park_listview, R.id.park_name, R.id.park_address);
+        // Parks have one row on their second page, so paging again gives 11.
+        recover(parks, R.id.parklist_refersh_view, R.id.park_listview, 11);
+    }
+
     /** A fresh server whose seed adds this many numbered activities, services and parks, logged in. */
     static void seedMore(int more) throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
@@ -353,6 +391,42 @@
         assertEquals(20, rows(a, list));
     }
 
+    /**
+     * With the server stopped, pulls up and then down: each pull must show the network toast and
+     * leave the list with the row count and the first row it had before.
+     */
+    static void pullOffline(Activity a, int refresh, int list, int... ids) {
+        View r = a.findViewById(refresh);
+        int before = rows(a, list);
+        String first = row(a, list, 0, ids);
+        for (boolean up : new boolean[] {true, false}) {
+            // The toast record is cleared before each pull, so the wait is met only by a toast this
+            // pull raised and not by one left from the pull before it.
+            ShadowToast.reset();
+            pull(r, up);
+            waitForToast(NETWORK_ERROR);
+            if (up) {
+                // A failed load-more must not leave its progress view spinning.
+                waitFor("the failed page", () -> !r.findViewById(R.id.pull_to_load_progress).isShown());
+            }
+            assertEquals(before, rows(a, list));
+            assertEquals(first, row(a, list, 0, ids));
+        }
+    }
+
+    /** Starts the server again and logs in; a pull up then loads the second page and a pull down the first. */
+    static void recover(Activity a, int refresh, int list, int second) {
+        TestSupport.startServer();
+        TestSupport.login();
+        View r = a.findViewById(refresh);
+        // Pulling up first means each wait needs a real answer: the list already holds 10 rows, so
+        // a wait for 10 would pass before a refresh had even been answered.
+        pull(r, true);
+        waitFor("the second page", () -> rows(a, list) == second);
+        pull(r, false);
+        waitFor("the first page again", () -> rows(a, list) == 10);
+    }
+
     @Test
     public void loadingMorePastTheLastPageKeepsTheList() throws Exception {
         seedMore(17); // 20 hot activities
@@ -372,7 +446,7 @@
         // appear.
         StubServer.stop();
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        waitForToast("您的网络异常，请检查您的网络！");
+        waitForToast(NETWORK_ERROR);
     }
 
     @Test
